MakeupScaffold insists on content for all four panels: eye, face, mouth and skin. A screen that offers only some of them has to pass an empty composable for each of the others, because a null crashes the call. Let any panel be left out by passing null. The omitted panel should keep its place in the layout as an empty box. A null modifier should still be rejected.

The four panel parameters of MakeupScaffold are annotated as non-null, and the function starts by calling getClass() on the modifier and on each of them. Passing null for skin therefore throws a NullPointerException before any group is opened. Even without that check, boxWithTypeContent calls $content.invoke unconditionally, so the failure would only move into the panel's Box. Both spots have to agree that a panel may be absent.

The tempting shortcut is to emit no child at all for a missing panel. I don't want that. The panels are tagged with layout ids 0 to 3, and the parent's ToneLayoutPolicy probably expects to find every one of them; I would have to check how it copes with three children. Keeping the Box and leaving it empty avoids the question, since the parent still receives the same four children in the same order. It also keeps the decision in one place, next to the invoke, rather than repeating it for eye, face, mouth and skin.

Take selected = 1 with eye, face and mouth supplied and skin null. Today skin.getClass() throws and nothing is composed. With the new lines the call proceeds, the first three panels receive 1 as before, and the skin Box is emitted with nothing inside. With all four supplied and selected = 2, each content lambda still gets 2 from the State, read at the moment of the call. A null modifier still throws at modifier.getClass(), because that parameter has no sensible meaning when absent.

A caller may also switch a panel between null and real content from one composition to the next. I put the two cases in separate replaceable groups with different keys, so the runtime discards the old content cleanly instead of matching its slots against something else. The price is one extra group around each panel's content, which draws nothing. The change tracking of the panel arguments has to tolerate null as well; the runtime's comparisons accept null values, so I expect nothing to be needed there, but the switching case should confirm it. If selected points at an omitted panel, that panel is simply blank. I leave that to the caller, who knows which panels were left out.

The comments that promise content is always run, or that every lambda is null-checked, need to say what now holds. Tests should pin down that a null panel composes without throwing, that the parent still has four children in that case, that the remaining panels receive the selected index, and that a null modifier is still refused. One more should recompose a panel from null to content and back, checking that the content appears and then goes away.

@@ -3,7 +3,7 @@
  * measured by a remembered ToneLayoutPolicy. MakeupScaffold wraps selected in a State and turns
  * each content lambda into a remembered composable through boxWithType. It then emits the parent
  * node and invokes the four panels in that order. Each panel, drawn by boxWithTypeContent, is a
- * top-start Box tagged with layout id 0 to 3 that calls its content with the current selected
+ * top-start Box tagged with layout id 0 to 3 that calls its content, if any, with the selected
  * index. The policy and all four panels share one State object, so they read the same selected
  * value.
  */
@@ -41,7 +41,7 @@
 
 	/**
 	 * Body of the lambda that boxWithType remembers: emits one Box node and runs $content inside
-	 * it.
+	 * it, or leaves the Box empty when $content is null.
 	 */
 	public static Unit boxWithTypeContent(int $type, Function3 $content, State $selectedIndex$delegate, Composer $composer, int $changed) {
 		// If the low two bits of $changed are 2, the composer may skip to the group end. Any other
@@ -83,9 +83,18 @@
 			Updater.reconcile_impl(layoutComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
 			Updater.set_impl_2(layoutComposer, materializedModifier$iv, setModifier$iv);
 			BoxScopeInstance it$iv = BoxScopeInstance.INSTANCE;
-			// The State is read at this moment, so a lambda remembered earlier still passes the
-			// newest selected index to the content.
-			$content.invoke($selectedIndex$delegate.getValue(), $composer, 0);
+			// An omitted panel stays an empty box, so the parent still gets a child with its layout
+			// id. Each case has its own group, so content can come and go between compositions.
+			if ($content != null) {
+				$composer.startReplaceGroup(953812670);
+				// The State is read at this moment, so a lambda remembered earlier still passes the
+				// newest selected index to the content.
+				$content.invoke($selectedIndex$delegate.getValue(), $composer, 0);
+				$composer.endReplaceGroup();
+			} else {
+				$composer.startReplaceGroup(953812671);
+				$composer.endReplaceGroup();
+			}
 			$composer.endNode();
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
@@ -107,7 +116,8 @@
 
 	/**
 	 * Each of the four Function3 panels receives the selected index, a Composer and change flags;
-	 * modifier is applied to the parent node that holds them.
+	 * modifier is applied to the parent node that holds them. A panel passed as null is left out:
+	 * its box is still emitted, in the same order, but stays empty.
 	 */
 	@Composable
 	@ComposableInferredTarget(
@@ -116,20 +126,16 @@
 	public static final void MakeupScaffold(
 			@NonNull2 Modifier modifier,
 			int selected,
-			@NonNull2 Function3<? super Integer, ? super Composer, ? super Integer, Unit> eye,
-			@NonNull2 Function3<? super Integer, ? super Composer, ? super Integer, Unit> face,
-			@NonNull2 Function3<? super Integer, ? super Composer, ? super Integer, Unit> mouth,
-			@NonNull2 Function3<? super Integer, ? super Composer, ? super Integer, Unit> skin,
+			@Nullable Function3<? super Integer, ? super Composer, ? super Integer, Unit> eye,
+			@Nullable Function3<? super Integer, ? super Composer, ? super Integer, Unit> face,
+			@Nullable Function3<? super Integer, ? super Composer, ? super Integer, Unit> mouth,
+			@Nullable Function3<? super Integer, ? super Composer, ? super Integer, Unit> skin,
 			@Nullable Composer $composer,
 			final int $changed
 	) {
-		// These getClass() calls throw NullPointerException on a null modifier or content lambda
-		// before any group is opened.
+		// This getClass() call throws NullPointerException on a null modifier before any group is
+		// opened. The panels may be null and are checked where their content is invoked.
 		modifier.getClass();
-		eye.getClass();
-		face.getClass();
-		mouth.getClass();
-		skin.getClass();
 		// Opens a restart group so this call can be recomposed on its own; endRestartGroup closes
 		// it in both branches below.
 		Composer $composer2 = $composer.startRestartGroup(875642545);
